The device bean quietly swallows bad data. If the server sends something odd, the numeric getters fall back to their defaults without a trace: a volume of "50%" or a timer of "two". The flag checks work the same way and read any value other than "1" as off, so "true" counts as off. A music id too large for an int throws a bare NumberFormatException that says nothing about the field or device. I want these anomalies reported in the log with the field name, the raw value and the device id. Results and exceptions must stay exactly as they are today.

This bean holds a device's state exactly as the server reports it, as strings. A handful of helpers turn some of those strings into booleans and ints. Each flag check is a null test followed by equals("1"). Each numeric getter repeats one pattern: if the text is non-empty and TextUtils.isDigitsOnly accepts it, return Integer.valueOf, otherwise return a fallback. The fallback is 0 for most fields and 1 for the two timers.

The weakness is that every fallback path is silent. Take anfu_volume arriving as "50%". getAnfuVolume returns 0, and the volume slider in the anfu screen drops to zero. Nothing tells anyone why. The flags behave the same way. If isonline arrives as "true" or " 1", isOnline returns false and the device looks offline. Nothing distinguishes "the server said 0" from "the server said something we do not understand."

The one loud failure has no context either. The existing comment notes that a digit string beyond int range, such as "3000000000", makes Integer.valueOf throw NumberFormatException. That exception carries the input text, but not which field it came from or which device it belongs to. The crash report then points at a getter call inside a fragment and leaves the rest to guesswork.

My plan is to send all the conversions through two private helpers, one for flags and one for numbers. Both take the field name and raw value and do the logging. Each public getter then becomes a single line that names its field and its default. That removes six copies of the same condition, which matters here: adding logging by hand to each copy invites one of them to drift, either with a wrong field name or a wrong default. The public signatures stay identical, so the anfu fragment and the list adapter keep compiling and get the same values.

For the logger I use android.util.Log with a TAG constant on the class. The bean already depends on the Android framework through TextUtils, so the platform logger adds no new dependency. The screens log through ViseLog, but this class does not use that library. A plain data class in the bean package should not pull in a UI logging library just for a few warnings. The TAG is static, so it does not join the serialized state, and Serializable instances keep their current shape.

What gets logged matters as much as where. These getters probably run on every UI refresh, so logging every call would drown the useful lines. I log only anomalies. For numbers, that means non-empty text that fails isDigitsOnly, as a warning naming the field, the raw value, the device's devuserid and the default being used. An empty or null value is not logged: a missing field is an ordinary case the fallback already exists for.

For flags, I warn only when the value is non-empty and neither "0" nor "1". A null or empty flag is simply absent, and "0" is a legitimate off. I considered warning on every value other than "1". That would fire for every device that is legitimately offline, which is exactly the noise I want to avoid.

The overflow case gets a try around Integer.valueOf that catches NumberFormatException. It logs at error level with the field, raw value and device id, passes the exception to Log.e, and rethrows the same exception object. The behaviour callers see is unchanged: the same exception type with the same message. The only difference is a log line written just before it. I word that message as a failure to parse rather than as out of range. isDigitsOnly checks code points with Character.isDigit, while parseInt works char by char. A digit outside the basic plane passes the first check and still fails to parse even when it is short, so "out of range" would sometimes be a lie.

It is worth confirming that the helper keeps the old semantics exactly. The old condition was "not empty and digits only" leading to a parse, with anything else returning the fallback. The helper returns the fallback early when the text is empty. It returns the fallback with a warning when the text is not all digits. Otherwise it parses. Those three branches cover the same inputs as before and return the same values. The old getters returned an Integer unboxed to int; the helper returns int through the same unboxing. The flag helper keeps the exact test of a non-null value equal to "1", so " 1" and "true" still give false.

Two examples show the difference. With anfu_volume set to "50%", getAnfuVolume returns 0 today and nothing is logged. Afterwards it still returns 0, and the log gains a warning saying the value "50%" of anfu_volume is non-numeric for that device and the default 0 is used. With anfu_music_id set to "3000000000", getAnfuMusicId throws NumberFormatException today. Afterwards it throws the same exception, preceded by an error line naming anfu_music_id, the raw text and the devuserid. And isonline set to "true" gives false both before and after, now with a warning about an unexpected isonline value being treated as off.

Several comments need updating because they would otherwise read as incomplete. The flag comment gains a sentence saying that unexpected non-empty values are logged while still reading as false. The comment on getAnfuMusicId explains that malformed text is warned about before the fallback, and that the overflow exception is logged before it propagates. It also says the other numeric getters follow the same rules with their own defaults. The timer comment about falling back to 1 stays true as written, because those getters pass 1 as their default.

Some things I leave alone. The list adapter calls equals directly on anfu_music_flag and passes the raw timer strings to Integer.valueOf, so it bypasses these helpers. That is another file's concern, and its behaviour does not change. The fragment indexes an array with the timer minus one, so a timer of "0" would produce index -1 there. It parses cleanly here, so no warning fires. Range checks are a different task from diagnostics, and adding them would change results. I also do not try to deduplicate repeated warnings. That would need per-instance state in a Serializable bean, which is more than this change warrants.

A test should run under Robolectric or on a device, since both TextUtils and Log are framework classes. It should pin down the following. Every getter returns the same value as before for null, empty, valid, negative, decimal and non-numeric input. The overflow input still throws NumberFormatException. The flags still return true only for "1". On the logging side, checked through the shadow log, a warning appears for "50%" and for "true". Nothing is logged for null, empty or "0". An error with the attached exception appears for "3000000000".

@@ -7,12 +7,15 @@
 package com.zenlavex.rocket.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.a1anwang.okble.client.scan.BLEScanResult;
 
 import java.io.Serializable;
 
 public class DeviceInfo implements Serializable {
+    private static final String TAG = "DeviceInfo";
+
     public String devuserid;
     public String device_nickname;
     public String devstatus;
@@ -72,47 +75,38 @@
 
     /**
      * Only the exact string "1" counts, so "true", " 1" or null give false, and the two anfu flag
-     * checks below follow the same rule.
+     * checks below follow the same rule. A non-empty value other than "0" or "1" is logged as a
+     * warning, since it still reads as false.
      */
     public boolean isOnline() {
-        return (isonline != null) && isonline.equals("1");
+        return readFlag("isonline", isonline);
     }
 
     public boolean isAnfuMusicEnable() {
-        return (anfu_music_flag != null) && anfu_music_flag.equals("1");
+        return readFlag("anfu_music_flag", anfu_music_flag);
     }
 
     public boolean isAnfuLightEnable() {
-        return (anfu_light_flag != null) && anfu_light_flag.equals("1");
+        return readFlag("anfu_light_flag", anfu_light_flag);
     }
 
     /**
      * Parses anfu_music_id when it is all digits, so "12" gives 12, while "-1", "1.5" or null fall
-     * back to 0. A digit string beyond int range, such as "3000000000", still makes
-     * Integer.valueOf throw NumberFormatException.
+     * back to 0. Non-empty text that is not all digits is logged as a warning before the fallback
+     * is used. A digit string beyond int range, such as "3000000000", still makes
+     * Integer.valueOf throw NumberFormatException, which is logged with the field and device
+     * before it propagates. The other numeric getters follow the same rules with their own defaults.
      */
     public int getAnfuMusicId() {
-        if (!TextUtils.isEmpty(anfu_music_id) && TextUtils.isDigitsOnly(anfu_music_id)) {
-            return Integer.valueOf(anfu_music_id);
-        } else {
-            return 0;
-        }
+        return readNumber("anfu_music_id", anfu_music_id, 0);
     }
 
     public int getAnfuVolume() {
-        if (!TextUtils.isEmpty(anfu_volume) && TextUtils.isDigitsOnly(anfu_volume)) {
-            return Integer.valueOf(anfu_volume);
-        } else {
-            return 0;
-        }
+        return readNumber("anfu_volume", anfu_volume, 0);
     }
 
     public int getAnfuLightBrightness() {
-        if (!TextUtils.isEmpty(anfu_light_brightness) && TextUtils.isDigitsOnly(anfu_light_brightness)) {
-            return Integer.valueOf(anfu_light_brightness);
-        } else {
-            return 0;
-        }
+        return readNumber("anfu_light_brightness", anfu_light_brightness, 0);
     }
 
     /**
@@ -120,27 +114,50 @@
      * text is missing or not all digits.
      */
     public int getAnfuLightTimer() {
-        if (!TextUtils.isEmpty(anfu_light_timer) && TextUtils.isDigitsOnly(anfu_light_timer)) {
-            return Integer.valueOf(anfu_light_timer);
-        } else {
-            return 1;
-        }
+        return readNumber("anfu_light_timer", anfu_light_timer, 1);
     }
 
 
     public int getAnfuMusicTimer() {
-        if (!TextUtils.isEmpty(anfu_music_timer) && TextUtils.isDigitsOnly(anfu_music_timer)) {
-            return Integer.valueOf(anfu_music_timer);
-        } else {
-            return 1;
-        }
+        return readNumber("anfu_music_timer", anfu_music_timer, 1);
     }
 
     public int getAnfuLightColor() {
-        if (!TextUtils.isEmpty(anfu_light_color) && TextUtils.isDigitsOnly(anfu_light_color)) {
-            return Integer.valueOf(anfu_light_color);
-        } else {
-            return 0;
+        return readNumber("anfu_light_color", anfu_light_color, 0);
+    }
+
+    /**
+     * True only for the exact string "1". Null, empty and "0" are ordinary values and are not
+     * logged; anything else is reported as a warning and still reads as false.
+     */
+    private boolean readFlag(String field, String value) {
+        if (!TextUtils.isEmpty(value) && !value.equals("0") && !value.equals("1")) {
+            Log.w(TAG, "Unexpected " + field + " value \"" + value + "\" for device "
+                    + devuserid + ", treating as off");
+        }
+        return (value != null) && value.equals("1");
+    }
+
+    /**
+     * Parses an all-digit value, returning fallback for null or empty text without logging and
+     * for other non-digit text with a warning. A NumberFormatException from Integer.valueOf is
+     * logged and rethrown unchanged.
+     */
+    private int readNumber(String field, String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, "Non-numeric " + field + " value \"" + value + "\" for device "
+                    + devuserid + ", using default " + fallback);
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot parse " + field + " value \"" + value + "\" for device "
+                    + devuserid, e);
+            throw e;
         }
     }
 
